When the verify request comes back with a status other than 204, 201 or 403, the caller gets only the status code. The reauthentication id in the response headers is dropped, so a failed verification cannot be matched to its server-side attempt. Callers that want it should be able to learn that id together with the code. Existing calls and their results must stay as they are.

The `else` branch of `verifyReauth` turns every remaining status into `OtherCodeError(response.code())`, and its comment says outright that no headers are kept. The branch just above it does read `X-REAUTH-ID` from `response.raw()` and passes it to `NeedBlock`, and the file comment describes the same for 204 and 201. So the id is lost exactly where the outcome is least clear, and where someone would probably most want to trace the attempt.

The obvious place for the id would be `OtherCodeError` itself. That type is declared elsewhere and is built here from the code alone, so extending it means checking every place that constructs or matches it. Keeping the last id in a property of the repository would avoid that, but two overlapping calls could then overwrite each other's value. An optional callback parameter on `verifyReauth` ties the id to one particular call and leaves the result types alone. I put it last and default it to null. `ReauthViewModel` assigns the result of `repository.verifyReauth(` to `reauthStatus`, and that call keeps compiling and gets the same value.

Take a 500 reply whose `X-REAUTH-ID` header is `abc`. Today the caller receives `OtherCodeError(500)` and `abc` is gone. With a callback supplied, `onUnhandledStatus` receives 500 and `abc`, and the function then still returns `OtherCodeError(500)`. For a 502 without that header, which a gateway might well send, the callback receives 502 and null, and the result is `OtherCodeError(502)`. The id parameter therefore has to be nullable, and I still want the callback to run in that case, because the missing header is itself information. If no callback is passed, the safe call skips the header lookup as well, and the branch does what it does now.

The callback is a plain function type, not a suspending one, because handing over two values needs no suspension. It runs before the function returns, so an exception thrown inside it reaches the caller of `verifyReauth` in place of the `OtherCodeError`. I accept that, since swallowing a caller's own exception would hide a mistake. Only the `else` branch invokes the callback, because the other results already carry the id. The comment in that branch and the file comment both describe the old behaviour, so they have to mention where the id goes now.

Tests should pin down a 500 with the header, a 502 without it, and a 500 with no callback, checking in each case that the returned code is unchanged. One more case should supply a callback with a 403 reply and assert that it is never invoked, so that nobody later mistakes it for a general response hook.

@@ -3,7 +3,8 @@
  * verifyReauth passes the attestation token and context to the shared ReauthServices.api. For
  * every status it handles, it then reads X-REAUTH-ID from the raw response headers. A 204 reply
  * gives the id and token from headers only, 201 adds the parsed TransactionResponse, 403 adds a
- * BlockResponse parsed from the error body, and any other status keeps only its code.
+ * BlockResponse parsed from the error body, and any other status keeps only its code. For such a
+ * status, X-REAUTH-ID goes to the optional onUnhandledStatus callback instead of the result.
  */
 package com.quanerex.android.security.native_reauth.data.repository
 
@@ -21,10 +22,18 @@
 
     private val reauthServices = ReauthServices.instance
 
+    /**
+     * Verifies the operation and maps the reply to a ReauthError subtype.
+     *
+     * @param onUnhandledStatus called before returning when the status is not 204, 201 or 403.
+     * It receives the status code and the X-REAUTH-ID header, which is null when the reply does
+     * not carry it. The other statuses deliver the id in their result, so they never trigger it.
+     */
     suspend fun verifyReauth(
         operationId: String,
         attestationToken: String,
-        reauthenticationContext: ReauthenticationContext
+        reauthenticationContext: ReauthenticationContext,
+        onUnhandledStatus: ((code: Int, reauthId: String?) -> Unit)? = null
     ): ReauthError {
         val response = ReauthServices.api.verifyOperation(
             "2.12.0",
@@ -48,8 +57,11 @@
             }
 
             else -> {
-                // For example, a 500 reply becomes OtherCodeError(500), with no headers kept.
-                OtherCodeError(response.code())
+                // For example, a 500 reply becomes OtherCodeError(500). The result keeps only the
+                // code, so the id is handed to the callback when the caller supplied one.
+                val code = response.code()
+                onUnhandledStatus?.invoke(code, response.raw().header("X-REAUTH-ID"))
+                OtherCodeError(code)
             }
         }
 
